Expanding or collapsing a call-log row makes its details and blacklist actions appear or vanish in a single frame. The row always jumps straight to visible, or straight to gone, even though the holder already resets the row's opacity each time it is shown. The adapter needs a way to ask for a short fade when the user toggles a row, while rebinding stays instant. A row that is fading out must not still accept taps on its actions. Existing calls must behave exactly as they do now.

Today `showActions(boolean showIt, boolean isBlacklisted)` does two things. When `showIt` is true, it inflates the action row from `actionStub` on first use, sets the blacklist label and the blacklist action's visibility from `isAnonymous`, makes `logActionItemsHolder` visible and sets its alpha to 1.0f. When `showIt` is false and the row exists, it sets the row to `View.GONE`. There is no intermediate state, so the change is a hard cut either way. The unconditional `setAlpha(1.0f)` hints that opacity was meant to be touched at some point, but nothing in the holder ever animates it.

The adapter calls the two-argument form on every bind, passing whether the bound position equals `mCurrentlyExpandedPosition`. That call has to stay instant and idempotent. A recycled holder bound to a new item must land in its final state at once; a fade there would look like noise while scrolling. So I am not changing the behaviour of the existing method. I am adding an overload `showActions(boolean showIt, boolean isBlacklisted, boolean animate)`, and the two-argument method delegates to it with `animate` set to false. The adapter can opt in from its expand/collapse handling when it is ready. Current calls compile and behave exactly as before.

I considered a simple boolean field or a setter that switches animation on for the whole holder. That would leak into binding, because the same holder is later rebound through the two-argument path. Passing `animate` per call keeps the decision with the caller, which is the only place that knows whether a change comes from a user tap or from a rebind.

For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor from the root view's resources into a final field. That avoids inventing a magic number and follows the system's animation scale conventions. The animation itself goes through `View.animate()`, the `ViewPropertyAnimator` from the framework already in use. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` for the end-of-fade callback.

Fading in is the easy direction. If the row was not visible before the call, I set its alpha to 0, make it visible, and animate alpha to 1. "Not visible before" has to be measured before the stub is inflated. A freshly inflated layout is visible by default, so checking afterwards would skip the fade on the very first expansion. I therefore compute `wasVisible` as `logActionItemsHolder != null` and visible, ahead of the inflation branch. If the row was already visible, for example while it is halfway through a fade-out, I do not snap alpha back to 0. I animate from the current alpha up to 1, so reversing a collapse mid-way looks continuous. The fade-in explicitly calls `setListener(null)`. `ViewPropertyAnimator` keeps the last listener for later animations, so without that call a fade-in could inherit the fade-out's listener and hide the row when it finishes.

Fading out needs the end callback. The row must reach `View.GONE` only after alpha reaches 0, so the layout space is released once the fade has finished. `onAnimationEnd` also fires when an animation is cancelled. If a show arrives while a hide is running, the cancelled hide must not then set the row to GONE underneath the new state. The listener therefore records cancellation in its own `mCancelled` flag in `onAnimationCancel` and returns early from `onAnimationEnd` when that flag is set. If the row is already gone, or was never made visible, an animated hide simply sets GONE without starting anything.

Every path first runs a small helper that cancels any running animation on the row, clears the listener and resets the hiding state. This matters most for the non-animated path. When the adapter rebinds a holder whose row is still fading out from a previous item, the two-argument call cancels that fade before it settles visibility and alpha. A late `onAnimationEnd` can therefore never hide the row of the newly bound item. The same helper also stops a previous fade-in, so a non-animated show ends at alpha 1 as it does today.

The click side follows from the fade-out. While the row is fading out it is still laid out and its children still receive touches. A tap on details or blacklist in that window would report an action for a row the user has just collapsed. I keep a `mActionsHiding` flag that is true only between the start of a fade-out and its uncancelled end. In `onClick`, the details and blacklist cases skip the listener call while the flag is set. The call-back icon and the row body are unaffected, because they are not part of the fading row. The existing null-listener check and the `NO_POSITION` check stay ahead of the switch.

Two comments need updating. The class header says `showActions` "only toggles its visibility", which stops being true once it can fade, and it should also mention that actions ignore taps while fading out. The comment above `setAlpha(1.0f)` claims full opacity is set every time the row is shown, which now holds only on the non-animated path. The animated path reaches full opacity through the animation instead.

An example under the present lines: a previously expanded row, inflated and visible at alpha 1.0, gets `showActions(false, false)`. It is immediately `View.GONE`. Under the new lines the same two-argument call gives the same result, with no animation started and alpha left at 1.0 as before. With `showActions(false, false, true)`, the row instead stays visible, its alpha falls from 1.0 to 0 over `config_shortAnimTime` milliseconds, and only then does it become GONE. During that time a tap on `call_log_item_action_details` reaches `onClick` but does not call `onDetailsClicked`.

A second example: a holder whose stub has never been inflated gets `showActions(true, true, true)`. `wasVisible` is false because `logActionItemsHolder` is null. The stub is inflated, the label becomes `call_logs_item_remove_from_blacklist`, the row's alpha is set to 0, it is made visible, and it fades to 1. Under the present lines, with the two-argument call, the row simply appears at alpha 1.0. The two-argument call still does exactly that.

One edge case I leave as it is: `inflateActionViewStub` returns null when there is no stub. The show path would then fail on `blacklistAction` before reaching any of the new code past the `wasVisible` check, exactly as it does today. Guarding that is a separate matter. The new helpers only run where `logActionItemsHolder` is known to be non-null: after the show branch has dereferenced `blacklistAction`, or inside the `!= null` hide branch.

Tests should pin down several things. The two-argument call leaves the row fully visible at alpha 1 or GONE synchronously. An animated hide leaves the row VISIBLE until the animation ends and GONE afterwards. An animated show issued during an animated hide ends VISIBLE at alpha 1, never GONE. A non-animated rebind during a fade-out ends in the requested state with no late hide. Detail and blacklist clicks are dropped only while a fade-out is in progress and are delivered again once a show cancels it.

The visible surface for callers is the new three-argument overload and the dropped action clicks during a fade-out, which can only occur when the overload is used with `animate` set to true. Nothing else in the holder's behaviour changes for the adapter's existing calls.

@@ -2,12 +2,16 @@
  * Holds the views of one call-log row in a RecyclerView and sends its clicks to a
  * CallLogsInteractionListener by adapter position. The call-back icon, the row body and the lazily
  * inflated details and blacklist actions each map to their own listener method. showActions
- * inflates the action row from a ViewStub on first use, then only toggles its visibility and sets
- * the blacklist label. The adapter sets isAnonymous, which decides whether the blacklist action is
+ * inflates the action row from a ViewStub on first use, then toggles its visibility, optionally
+ * with a short fade, and sets the blacklist label. While the row fades out, its details and
+ * blacklist actions ignore clicks. The adapter sets isAnonymous, which decides whether the
+ * blacklist action is
  * offered.
  */
 package com.dortevik.mobile.ui.calllog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -45,6 +49,15 @@
      * because the stub can't be inflated again.
      */
     private View logActionItemsHolder;
+
+    /**
+     * True only while the action row fades out; the details and blacklist actions ignore clicks
+     * then, since the user has already collapsed the row.
+     */
+    private boolean mActionsHiding;
+
+    /** Duration of the optional fade of the action row, taken from the platform's short time. */
+    private final long mActionsFadeDurationMs;
 
     /**
      * Written by the adapter before showActions runs, so the blacklist action's visibility matches
@@ -70,6 +83,7 @@
         callBack = (ImageView) logItemHolder.findViewById(R.id.call_log_item_action_call_back);
         callBack.setOnClickListener(this);
         actionStub = (ViewStub) rootView.findViewById(R.id.call_log_actions_stub);
+        mActionsFadeDurationMs = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -89,11 +103,17 @@
             case R.id.call_log_item_action_call_back:
                 mCallLogsInteractionListener.onCallBackClicked(adapterPosition);
                 break;
+            // The actions stay touchable while they fade out; a tap then belongs to a row the
+            // user has already collapsed, so it is dropped.
             case R.id.call_log_item_action_details:
-                mCallLogsInteractionListener.onDetailsClicked(adapterPosition);
+                if (!mActionsHiding) {
+                    mCallLogsInteractionListener.onDetailsClicked(adapterPosition);
+                }
                 break;
             case R.id.call_log_item_action_blacklist:
-                mCallLogsInteractionListener.onBlacklistClicked(adapterPosition);
+                if (!mActionsHiding) {
+                    mCallLogsInteractionListener.onBlacklistClicked(adapterPosition);
+                }
                 break;
             // Reached for the row body (logItemHolder), the only other view that registers this
             // holder as its listener.
@@ -104,7 +124,20 @@
     }
 
     void showActions(boolean showIt, boolean isBlacklisted) {
+        showActions(showIt, isBlacklisted, false);
+    }
+
+    /**
+     * Same as showActions(boolean, boolean), but fades the action row in or out when animate is
+     * true. A fade still running from an earlier call is cancelled first, so a rebound holder
+     * never ends up in the state meant for a previous item.
+     */
+    void showActions(boolean showIt, boolean isBlacklisted, boolean animate) {
         if (showIt) {
+            // Measured before inflating: a freshly inflated row is visible by default but has
+            // never been shown.
+            boolean wasVisible = logActionItemsHolder != null
+                    && logActionItemsHolder.getVisibility() == View.VISIBLE;
             // ViewStub.inflate can run only once, so the inflated holder is cached and reused on
             // later calls.
             if ( logActionItemsHolder == null) {
@@ -119,12 +152,62 @@
             // Anonymous callers can't be blacklisted, so the action is hidden for them.
             blacklistAction.setVisibility(isAnonymous ? View.GONE: View.VISIBLE);
 
+            cancelActionsAnimation();
             logActionItemsHolder.setVisibility(View.VISIBLE);
-            // Full opacity is set every time the row is shown, whatever alpha it had before.
-            logActionItemsHolder.setAlpha(1.0f);
+            if (animate) {
+                // A row that was hidden fades in from transparent; one caught mid fade-out
+                // continues from its current alpha.
+                if (!wasVisible) {
+                    logActionItemsHolder.setAlpha(0.0f);
+                }
+                logActionItemsHolder.animate()
+                        .alpha(1.0f)
+                        .setDuration(mActionsFadeDurationMs)
+                        .setListener(null);
+            } else {
+                // Without animation, full opacity is set every time the row is shown, whatever
+                // alpha it had before.
+                logActionItemsHolder.setAlpha(1.0f);
+            }
         } else if (logActionItemsHolder != null){
-            logActionItemsHolder.setVisibility(View.GONE);
-        }
+            cancelActionsAnimation();
+            if (animate && logActionItemsHolder.getVisibility() == View.VISIBLE) {
+                fadeOutActions();
+            } else {
+                logActionItemsHolder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void cancelActionsAnimation() {
+        logActionItemsHolder.animate().cancel();
+        logActionItemsHolder.animate().setListener(null);
+        mActionsHiding = false;
+    }
+
+    private void fadeOutActions() {
+        mActionsHiding = true;
+        logActionItemsHolder.animate()
+                .alpha(0.0f)
+                .setDuration(mActionsFadeDurationMs)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel; a later call owns the row then.
+                        if (mCancelled) {
+                            return;
+                        }
+                        mActionsHiding = false;
+                        logActionItemsHolder.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
